Pressing back while reading a tip on the password verification screen brings up the exit dialog instead of returning to the tips. Back should close an open tip first and offer the exit dialog only from the tips list, so readers aren't asked to leave.

The back key handler does one thing today: it calls navController.showExitWizardAlertDialog(this), whatever the lower part of the screen shows. Choosing a tip puts TipDetailFragment in place of TipsFragment inside tips_container, so to the user it is a step deeper. Back is the natural way out of that step, yet it goes straight to a question about leaving the wizard. The fragment transactions are already recorded on the back stack, but the handler never uses it.

I decide by looking at what tips_container holds. If it is a TipDetailFragment, I pop one back stack entry and return; otherwise the exit dialog appears as before. Handing over to super.onBackPressed() is not an option, because the TipsFragment transaction is itself on the back stack, and a default pop from the list would empty the container. Counting entries is the other candidate, but it ties the handler to how many transactions happen to have run, while the fragment on screen is exactly what the user is reacting to.

With the tips list showing, one back press gives the exit dialog both now and afterwards. With tip 2 open, one press gives the dialog now; afterwards it brings the list back, and a second press gives the dialog. That extra press is the only difference a user meets. If a quick double tap ever stacks two details, each press removes one, which is acceptable. The text about how long verification takes should probably return with the list, since TipsFragment resumes at that point, but that is worth checking on a device.

Two comments stop being accurate and need new wording: the class header, which says back always shows the exit dialog, and the one in addTips, which should say that the list entry stays while a detail above it may be popped. A test should pin down three things: back from a detail restores TipsFragment without a dialog, back from the list shows the dialog, and the list is never popped.

@@ -3,7 +3,8 @@
  * different text once updateUI(true) is called. The first status comes from the "status" intent
  * extra. Below this, the screen hosts TipsFragment in tips_container, and when a tip is chosen it
  * puts TipDetailFragment there in its place. The activity registers with navController on every
- * resume and unregisters when destroyed. The back key always shows the exit dialog.
+ * resume and unregisters when destroyed. The back key returns from an open tip to the tips list;
+ * from the list it shows the exit dialog.
  */
 package com.torvilor.netgearup.extender.view;
 
@@ -123,7 +124,8 @@
         TipsFragment firstFragment = new TipsFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.tips_container, firstFragment);
-        // Added to the back stack, but onBackPressed never pops it.
+        // Added to the back stack, but onBackPressed never pops it; only a TipDetailFragment
+        // placed above it is popped.
         ft.addToBackStack("TipsFragment");
         ft.commit();
     }
@@ -184,8 +186,19 @@
         ft.commit();
     }
 
+    /**
+     * Closes an open tip first, which brings TipsFragment back into the container. The exit dialog
+     * is shown only when no tip is open.
+     */
     @Override
     public void onBackPressed() {
+        // The container is checked rather than the back stack count, because the TipsFragment
+        // entry is on the back stack too and must stay there.
+        if (getSupportFragmentManager().findFragmentById(R.id.tips_container)
+                instanceof TipDetailFragment) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         navController.showExitWizardAlertDialog(this);
     }
 }
